The "not interested" reason grid can only show a selection that the hosting adapter works out on its own. Each caller has to keep its own list of chosen positions, change it when a cell is tapped, push it back in and redraw. It then has to map those positions back to reason strings by hand. The grid itself should own this. Tapping a reason should select or deselect it, and the selection should be clearable and optionally capped. Interested code should learn when it changes, and the chosen reasons should be readable in grid order. Existing callers that pass in positions must keep working unchanged.

Today the adapter is purely a renderer. It holds a `positions` list that callers hand over through `setPositions`, and `getView` highlights every cell whose position appears in that list. Nothing in the adapter ever changes the list. Every place that shows this grid has to handle a tap itself: it finds whether the position is already in its list, adds or removes it, calls `setPositions` again to get a redraw, and later turns the positions back into reason strings. One of the hosting adapters already does this with its own list. The other only calls `setCurrentIndex` and so starts with the adapter's default empty list. Neither has a shared, tested way to toggle or read back a choice.

The highlight test in `getView` is also awkward. It walks `positions` with an index variable that it keeps setting and resetting to -1, then compares `position == index`. With positions [2, 5] and position 5, the loop lands on 5 and breaks, so the cell is highlighted. With position 3 the loop ends at -1, so the cell gets the normal style. The result is just a membership test. Once the adapter has to answer "is this position selected" from several places, that test belongs in one method. `getView` and the new selection code can both use it.

I give the adapter an `isSelected(int)` that returns whether `positions` is non-null and contains the boxed position. Then I add a `toggleSelection(int)` that flips one cell and returns whether that cell is selected afterwards. `clearSelection()` empties the list, and `getSelectedReasons()` returns the chosen strings in grid order. An optional cap, `setMaxSelection`, refuses new selections once that many positions are chosen; zero or a negative value means no limit, and zero is the default, so nothing changes for current callers. A listener interface, set through `setOnSelectionChangedListener`, is told the current list after every toggle that changes something and after every clear.

The main design question is what to do with a list a caller passed to `setPositions`. I could copy it, but then a caller that later mutates its own list and calls `notifyDataSetChanged` would stop seeing its changes reflected. That would silently break the existing contract. So the adapter keeps the reference it is given, and toggling and clearing work on that same list in place. A caller holding the list sees each change, and a caller that never passed one works on the adapter's own list. The header comment says this plainly, because it is the one thing a caller could be surprised by.

`positions` may be null, because `setPositions(null)` is accepted today and `getView` copes with it. `isSelected` keeps that, and `toggleSelection` and `clearSelection` replace a null list with a fresh empty one before touching it. Removal has to go through `Integer.valueOf(position)`. `positions.remove(position)` with a primitive would pick the index overload and remove the wrong element, or throw. `contains(position)` boxes automatically and compares with `equals`, which matches the old `==` on unboxed values. The one small difference is a null element inside the list: the old loop would throw while unboxing it, and `contains` simply skips it. I accept that.

`toggleSelection` ignores positions outside `0` to `getCount() - 1` and returns false for them without redrawing or notifying. That stops a stray tap index from putting a position in the list that no cell can ever show. When the position is already in the list, it is removed and the call returns false. When it is not, and the cap is set and already reached, the call returns false and leaves the list, the view and the listener alone. Otherwise the position is appended and the call returns true. Only the two cases that change something call `notifyDataSetChanged` and the listener.

For example, with positions [2, 5] and no cap, `toggleSelection(3)` leaves [2, 5, 3], redraws, notifies and returns true. After that, `toggleSelection(5)` leaves [2, 3] and returns false. With a cap of 2 and positions [2, 5], `toggleSelection(3)` returns false and the list stays [2, 5]. Toggling 5 still works there, because deselecting is never capped. Under the present code none of this exists; the caller would have to do each step by hand.

`getSelectedReasons` walks the grid from 0 to `getCount()` and collects `reasons.get(i)` wherever `isSelected(i)` holds. The result therefore follows grid order, not the order of selection. With positions [5, 2] it returns the reason at 2 followed by the reason at 5. I prefer that, because it is stable however the user tapped. Going through `getCount()` also means a null `reasons` gives an empty result rather than an exception, and positions past the end of the current reasons are simply not reported.

`setUnEnjoyData` stays as it is: it swaps the reasons without notifying. It also does not touch the selection, so positions chosen against the old reasons still stand against the new ones. Its comment needs to say so now that the adapter has selection behaviour of its own; a caller replacing the reasons is expected to call `clearSelection` if the old choice no longer applies. The file header also needs updating. It currently lists only `setPositions` and `setCurrentIndex` as redrawing, and that would no longer be complete.

`setCurrentIndex` and `currentIndex` stay untouched. `currentIndex` is set by one caller but not read in `getView`, and tying it into selection would change what that caller sees. The constructors, `getCount`, `getItem` and `getItemId` are not affected. `getView` still inflates a fresh cell each time and applies the same two styles. Only the condition that picks between them changes, to `isSelected(position)`, with the long explanatory comment about the index loop replaced by a one-line note.

What remains for callers is optional. A hosting adapter can wire the grid's item click to `toggleSelection` and read `getSelectedReasons` when the user confirms. Both existing call sites, the constructor followed by `setCurrentIndex` in one and by `setPositions` in the other, compile and behave as before. With no listener set, toggles just redraw, and with no cap set, every position can be selected.

Tests should pin down these behaviours:
- Toggle on and off, including the returned booleans and that the caller's own list is mutated in place after `setPositions`.
- The cap refusing a new position while still allowing removal.
- Out-of-range positions being ignored without a listener call.
- `clearSelection` on both a null and a populated list.
- `getSelectedReasons` returning grid order for an unsorted positions list.
- The listener firing once per effective change and not at all for a refused toggle.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of reason strings and highlights those whose positions are in a caller-supplied
- * list. Highlighted cells are white text on the alternate background; the rest are dark grey on
- * the normal one. setPositions and setCurrentIndex trigger a redraw, but setUnEnjoyData does not.
+ * Shows a grid of reason strings and highlights those whose positions are in the selection list.
+ * The list may be supplied by the caller through setPositions; toggleSelection and clearSelection
+ * change that same list in place, so a caller holding it sees every change. Highlighted cells are
+ * white text on the alternate background; the rest are dark grey on the normal one. setPositions,
+ * setCurrentIndex, toggleSelection and clearSelection trigger a redraw, but setUnEnjoyData does not.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -26,6 +28,9 @@
 	// 记录当前点击的位置
 	private int currentIndex;
 	private ArrayList<Integer> positions = new ArrayList<>();
+	// Zero or negative means any number of reasons may be selected.
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	private Context mContext;
 
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Does not notify the view. The new reasons appear on the next redraw.
+	 * Does not notify the view. The new reasons appear on the next redraw. The selection is kept;
+	 * call clearSelection if it no longer applies to the new reasons.
 	 */
 	public void setUnEnjoyData(ArrayList<String> reasons) {
 		this.reasons = reasons;
@@ -56,6 +62,71 @@
 	public void setPositions(ArrayList<Integer> positions) {
 		this.positions = positions;
 		notifyDataSetChanged();
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return positions != null && positions.contains(position);
+	}
+
+	/**
+	 * Selects the reason at position if it is not selected, and deselects it otherwise. Returns
+	 * whether it is selected afterwards. Positions outside the grid are ignored, and a new
+	 * selection is refused once maxSelection positions are selected.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (positions == null) {
+			positions = new ArrayList<>();
+		}
+		boolean selected;
+		if (positions.remove(Integer.valueOf(position))) {
+			selected = false;
+		} else if (maxSelection > 0 && positions.size() >= maxSelection) {
+			return false;
+		} else {
+			positions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(positions);
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (positions == null) {
+			positions = new ArrayList<>();
+		} else {
+			positions.clear();
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(positions);
+		}
+	}
+
+	/**
+	 * Returns the selected reasons in grid order, not in the order they were selected.
+	 */
+	public ArrayList<String> getSelectedReasons() {
+		ArrayList<String> selected = new ArrayList<>();
+		for (int i = 0, size = getCount(); i < size; i++) {
+			if (isSelected(i)) {
+				selected.add(reasons.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -82,22 +153,8 @@
 		TextView mTextView = (TextView) convertView.findViewById(R.id.unenjoy_item_text);
 		mTextView.setText(reasons.get(position));
 
-		// index ends equal to position if position is in the list, and -1 otherwise. Example: with
-		// positions [2, 5] and position 5, the first pass sets index 2 and resets it to -1, then
-		// the second pass sets 5 and breaks, so the cell is highlighted. Position 3 ends at -1 and
-		// gets the normal style.
-		int index = -1;
-		if (positions != null && positions.size() > 0) {
-			for (int i = 0, size = positions.size(); i < size; i++) {
-				index = positions.get(i);
-				if (index == position) {
-					break;
-				} else {
-					index = -1;
-				}
-			}
-		}
-		if (position == index) {
+		// A cell is highlighted when its position is in the selection list.
+		if (isSelected(position)) {
 			mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
 			mTextView.setBackgroundResource(R.drawable.border_bg_textview_cornner2);
 		} else {
@@ -107,4 +164,11 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Told the current selection list after every toggle or clear that changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<Integer> positions);
+	}
 }
